When the bookings request ends in a connection timeout, the screen shows a short timeout toast and then stays as it is: the list is never filled and nothing tries again. The only way to retry is to leave the screen and come back. A single slow moment on a mobile connection is enough to cause this.

The screen should quietly send the request again a couple of times, waiting a little longer before each attempt. The timeout message should appear only if every attempt times out. A retry must not fire after the screen's view has gone. Other errors and successful responses should behave exactly as they do now.

Today the fragment starts exactly one bookings request per view. onViewCreated builds the adapter, creates descriptionHandler and calls getBookedEvents. That method creates a fresh EZFacilityMindbodyReservationListService, makes descriptionHandler its only observer and calls getBookedEventsList. The observer's update turns the data into a JSONObject and passes it to parseResponse. When the response has no sessions array and its status_code equals CONNECTION_TIMOUT (compared ignoring case), parseResponse shows the mindbody_message_connection_timout toast and returns. reservationLists has just been replaced by an empty list, so update skips the adapter and leaves the screen as it was. Nothing schedules another attempt, so a transient timeout ends the load for good.

The gap is real because a timeout is the one error here that really is transient. The other branches are about the account or the server: an invalid login clears credentials and opens the login page, a server error shows an alert and logs status_message, and a Message or message text is shown as a toast. Retrying those would either repeat a request that will fail the same way or fight with the login screen. So the retry belongs only in the CONNECTION_TIMOUT branch, and every other branch stays untouched.

The retry budget is kept small and fixed: MAX_TIMEOUT_RETRIES is 2. The delay grows linearly, TIMEOUT_RETRY_DELAY_MILLIS (2000) multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. When the timeout branch runs and timeoutRetryCount is below the maximum, the count goes up, a retry is posted and parseResponse returns without the toast. When the budget is used up, the count goes back to zero and the existing toast is shown with the same text and duration as today.

Here is a concrete case. Suppose all three requests come back with status_code "CONNECTION_TIMOUT". Today the first response gives the toast immediately and nothing more happens. With the retry in place, the first response posts a retry 2000 ms later with the count at 1. The second response posts one 4000 ms later with the count at 2. The third response finds the count no longer below 2, so it resets the count and shows the toast. At most three requests go out and the user sees one toast.

In a second case, the first request times out and the retry returns a sessions array with two entries. The first response schedules a retry and shows nothing. The second response goes down the unchanged sessions branch. It builds two entries, sets the title to the bookings string followed by " (2)", sorts them and makes the list frame visible, and the observer hands the list to the adapter. To the user this looks like a slower load instead of a failed one.

To schedule the retry I use android.os.Handler with postDelayed, not a Timer or a background thread. The response path already touches views and shows toasts from update, so it probably runs on the main thread. A Handler created with the fragment has a main-thread looper, so the retried getBookedEvents runs on that same thread, as the first call from onViewCreated does. That needs a new import of android.os.Handler next to the existing android.os.Bundle import. The Handler is a final field created with the fragment, and the retry body is a single Runnable field. Keeping one Runnable instance lets removeCallbacks cancel exactly that pending work.

Calling getBookedEvents again, rather than reusing the old service, fits what the method already does. It sets GymConstants.key to RESERVATION_LIST, creates a new service, clears any observers and registers descriptionHandler. A retry therefore behaves like a fresh first request and gets exactly one observer. descriptionHandler is assigned in onViewCreated before the first request, so it is never null when a retry fires.

Lifecycle is the main edge case. The fragment calls setRetainInstance(true), so its fields outlive the view. If the view is destroyed while a retry is pending, for example on rotation, the recreated view calls onViewCreated and starts its own request anyway. Letting the old retry also fire would send a second, duplicate request, and both responses would run through parseResponse. To stop that, onViewCreated removes any pending retryRunnable and resets timeoutRetryCount to 0 before it calls getBookedEvents, so each new view starts with a full budget. A new onDestroyView override also removes pending callbacks, so nothing fires while there is no view.

As a second guard, the Runnable itself returns early when getActivity() is null, isAdded() is false or getView() is null. I check getView() on purpose and do not clear the view field in onDestroyView. The observer passes that field to showInfoAlertMessage, and nulling it could break a response that lands in the short window of a configuration change. The update method already drops responses when the fragment is detached, so the Runnable follows the same rule.

I considered resetting the counter after every non-timeout response. Within one load cycle, though, a non-timeout response never leads to another request, and the only other entry point for a new load is onViewCreated, which already resets it. Extra resets in the API_RESPONSE_FAILED, message and sessions branches would add noise and would not change behaviour. The reset after the final toast is kept so the field does not sit at its maximum value.

Several comments have to stay true. The header comment at the top of the file says parseResponse "either reports an error (timeout, invalid login, server error)". I rewrite it to say that a timed-out request is retried a limited number of times and that the timeout is reported only after the last retry. The comment at the top of parseResponse, that every early return leaves the new list empty so the observer skips the adapter, is still accurate for the retry return as well. New fields and the new branch get short comments in the file's style.

Callers are not affected. Other parts of the program create the fragment with its no-argument constructor, and one casts GymConstants.currentFragment to this type. No public member is renamed or removed, and no setting or stored format that a server reads changes. The request itself, the key written to GymConstants.key and the response parsing stay the same. The only difference a user notices is that a timeout now leads to up to two silent retries before the same toast appears.

A test should pin down the following. With a stubbed service that returns CONNECTION_TIMOUT three times, exactly three requests are made, with delays of 2000 ms and 4000 ms between them, and the toast appears once. When the second response carries sessions, the list and the title count come from that response and no toast appears. Destroying the view while a retry is pending cancels it, and recreating the view starts with the count at zero. Login errors, server errors and API_RESPONSE_FAILED must still produce no retry at all.

@@ -2,8 +2,9 @@
  * Loads the user's booked events from a reservation-list service and shows them in a recycler
  * list. When the view is created, the code wires an adapter to the fragment's list, registers an
  * inner Observer on the service and starts the request. The service later notifies the observer,
- * which turns the data into a JSONObject and hands it to parseResponse. That method either reports
- * an error (timeout, invalid login, server error) or builds entries from the sessions array, sorts
+ * which turns the data into a JSONObject and hands it to parseResponse. That method either sends a
+ * timed-out request again a limited number of times, reports an error (timeout after the last
+ * retry, invalid login, server error) or builds entries from the sessions array, sorts
  * them by start date and puts the count in the title. The observer then passes the new list to the
  * adapter. The root view, list frame, adapter and list are shared between the lifecycle callbacks
  * and the observer, so onViewCreated must run before a response arrives.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +74,15 @@
      */
     private static String RESERVATION_LIST = "reservationlist";
     /**
+     * How many times a request that ends in a connection timeout is sent again before the
+     * timeout message is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Replaced, not cleared, by each parseResponse call, so the adapter built in onViewCreated
      * keeps the earlier list object until update hands it the new one.
      */
@@ -90,6 +101,27 @@
      * observer; null until then.
      */
     private View view;
+    /**
+     * Retries already made for the current load; reset whenever onViewCreated starts a fresh load
+     * and after the timeout message is finally shown.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread so a retried request starts from the same thread
+     * as the first one made in onViewCreated.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while waiting; a new view starts its own load anyway, so
+            // the retry is dropped.
+            if (getActivity() == null || !isAdded() || getView() == null) {
+                return;
+            }
+            getBookedEvents();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +186,10 @@
         // Must be set before getBookedEvents registers it, because Observable.addObserver rejects
         // null.
         descriptionHandler = new MinbodyDescriptionHandler();
+        // A new view starts a new load, so a retry still pending from an earlier view is dropped
+        // and the retry budget starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        timeoutRetryCount = 0;
         getBookedEvents();
         // A plain title until a successful response replaces it with one carrying the booking
         // count.
@@ -178,6 +214,14 @@
         // The result arrives later through MinbodyDescriptionHandler.update, not as a return
         // value.
         service.getBookedEventsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not send a request once the view is gone; the next
+        // onViewCreated starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public void backToHomepage() {
@@ -228,6 +272,15 @@
                 if (response.has("status_code")
                         && response.get("status_code").toString()
                         .equalsIgnoreCase("CONNECTION_TIMOUT")) {
+                    // A timeout is sent again after a growing delay while retries remain; the
+                    // message appears only when the last retry also times out.
+                    if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetryCount++;
+                        retryHandler.postDelayed(retryRunnable,
+                                TIMEOUT_RETRY_DELAY_MILLIS * timeoutRetryCount);
+                        return;
+                    }
+                    timeoutRetryCount = 0;
 
                     Toast.makeText(
                             getActivity(),
